The form validation tests empty one value at a time, but they stop at the first failure. For most fields nothing shows that filling the value back in makes the form pass and clears the message. Nothing checks that a missing typed field raises no toast, or that a missing picked value leaves the field errors alone. Forms with several property and department rows, and a form whose dates are hidden again, go untested. A failure also reports only a number such as "field 3". Please cover these cases for the shop and service forms, with failures that name the value, and keep every existing check.

The shop and service step 1 tests share one shape. A list of setters is walked by index, each setter empties its value on a fresh good model, and a second list of error fields with the same order says which error must appear. Picked values get another pair, a list of setters and an int array of toast strings. The comment beside the shop lists says outright that the orders must match, so the pairing is held together by care alone.

That layout has two costs. Adding a field means touching two lists at the same index, and if they slip, the failure points at the wrong field. When something does fail, the message is "field 3" or "pick 1", so whoever reads it has to count entries to learn which value broke.

The larger gap is what these loops leave unsaid. Each pass ends once the emptied model has failed. In the shop and step 1 loops no value is set back, so a model that sets `error_address` and then never clears it passes them. For a user that would mean a red message staying on a field they have already corrected.

The other silence is about the channel a failure uses. The typed loops look only at error fields and the picked loops look only at the latest toast. A missing address that also pops up an unrelated toast goes unnoticed, and so does a missing image that marks the shop name as required. The comment on price already states the intent, that it reports through its error field and not a toast, yet the assertions under it check only the first half.

I want one description per form value that carries everything known about it: its name, a value that passes, its setter, and either its error field or its toast. `FormValue` holds that, with a null error for a picked value and a zero toast for a typed one. Two classes would keep the kinds apart more strictly, but every check would then need two lists again, and asking whether only the right thing was reported is simplest when all values of a form sit in one list.

`checkEachValue` works from that list. It first checks the untouched good model, then for each value takes a fresh model, empties the value, checks the report, puts the good value back and checks again. `assertReport` does the comparison: validity, every typed error, and the toast. It resets the toasts before validating, so what it reads belongs to that call. This keeps all that the loops check now and adds the missing halves.

Take `shop_phone`, entry 1 in the shop lists today. It is set to "", validation returns false, `error_phone` equals the required message, the other four errors are null, and the pass ends there. Under the new lines the same call must also show no toast. The phone then goes back to "7700000002", and validation must return true with all five errors null and still no toast.

For a picked value, take `governorate_id`, entry 3 among the shop picks. Today "" gives false and the text of `R.string.ch_governorate`, and nothing more is asked. With the new lines the same false and the same toast are required, all five shop errors must be null as well, and setting "2" again must make the form pass without a toast.

The good values now appear both in the table and in the model builders. I accept that: deriving them would mean reading them back through getters whose names I would have to assume, and a wrong entry in the table shows up at once as a failed "refilled" assertion naming the value.

Step 2 needs two runs. With the dates hidden, only the department, the sub-department and the price matter, and `goodStep2` passes without the rest. With the dates shown, from and to become required too, so a second good model with times and one day feeds the same check with those two values added to the list. The sequence already there that moves the error from one time to the other on a single model stays, because it covers a fix and a new mistake between two calls, which the table does not.

The days are a list and not a string, so they do not fit the table and keep their own assertions. After those I add the way back: with both times and all days emptied the model must fail while the dates are shown and pass once they are hidden. Failing first matters, since otherwise the pass could come from values that were never required in the first place.

Rows need a different helper, because their error lives on the `EditText` and not on the model. The existing service row case ends by filling one `department` with "dentist" and seeing the form pass, which cannot tell a check of every row from a check of just the first or the last. `checkEachRow` empties each of several rows in turn, expects the required message on that row and null on the others, then restores the text and expects a pass. I give it two property rows and two department rows together, so that a filled department row cannot hide an empty property row either.

With property rows "red" and "blue", emptying "red" is the telling case. A loop that lets the last row decide would call the form valid, and the assertion "row 0 empty" would catch it. Emptying "blue" catches the opposite slip, where only the first row is read. The models probably walk all their rows already, so I expect these cases to pass, but that has to be confirmed by running them.

The same caution applies to the toast checks. I am assuming that neither model shows a toast for a typed field or on success, which is what the comments around the price and the days suggest. If one does, the test will say so with the value's name, and then it is a question about the model to settle and not a reason to loosen the assertion. Only the tests change here, so no form behaves differently afterwards.

@@ -5,7 +5,8 @@
  * time and checks the outcome. Typed fields report through the model's ObservableField errors,
  * picked values through a toast read with ShadowToast, and property or department rows through the
  * EditText's own error. Calling validation again after a fix also shows that a passing field's
- * error is cleared back to null.
+ * error is cleared back to null. The shop and service values are listed in tables of FormValue, so
+ * every one of them goes through the same round: emptied, reported in its own place only, put back.
  */
 package com.obrinex.justask.models;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -36,7 +38,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The form models' validation: good input passes, and each rule as the model's code states it
@@ -54,6 +59,77 @@
      */
     private final String req = context.getString(R.string.field_req);
     private final String more6 = context.getString(R.string.must_more_6);
+
+    /**
+     * One value of a form. A typed value has an error field and a toast of 0; a picked value has a
+     * null error and the string resource of its toast.
+     */
+    private static final class FormValue<M> {
+        final String name;
+        final String goodValue;
+        final BiConsumer<M, String> setter;
+        final Function<M, ObservableField<String>> error;
+        final int toast;
+
+        FormValue(String name, String goodValue, BiConsumer<M, String> setter,
+                Function<M, ObservableField<String>> error, int toast) {
+            this.name = name;
+            this.goodValue = goodValue;
+            this.setter = setter;
+            this.error = error;
+            this.toast = toast;
+        }
+    }
+
+    /**
+     * Empties each value alone on a fresh good model, then puts it back on that same model.
+     */
+    private <M> void checkEachValue(Supplier<M> goodModel, Predicate<M> valid, List<FormValue<M>> values) {
+        assertReport("all values good", goodModel.get(), valid, values, null);
+        for (FormValue<M> missing : values) {
+            M model = goodModel.get();
+            missing.setter.accept(model, "");
+            assertReport(missing.name + " empty", model, valid, values, missing);
+            missing.setter.accept(model, missing.goodValue);
+            assertReport(missing.name + " refilled", model, valid, values, null);
+        }
+    }
+
+    /**
+     * Validates once and checks that only the missing value is reported, in its own place; with
+     * missing null the model must pass and report nothing.
+     */
+    private <M> void assertReport(String when, M model, Predicate<M> valid, List<FormValue<M>> values, FormValue<M> missing) {
+        // Resetting first makes the latest toast come from this validation.
+        ShadowToast.reset();
+        assertEquals(when, missing == null, valid.test(model));
+        for (FormValue<M> value : values) {
+            if (value.error != null) {
+                assertEquals(when + ", error of " + value.name, value == missing ? req : null, value.error.apply(model).get());
+            }
+        }
+        String toast = missing == null || missing.toast == 0 ? null : context.getString(missing.toast);
+        assertEquals(when + ", toast", toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the filled rows of one model, empties each alone and puts its text back.
+     */
+    private void checkEachRow(BooleanSupplier valid, EditText... rows) {
+        assertTrue("all rows filled", valid.getAsBoolean());
+        for (int i = 0; i < rows.length; i++) {
+            String text = rows[i].getText().toString();
+            rows[i].setText("");
+            assertFalse("row " + i + " empty", valid.getAsBoolean());
+            for (int j = 0; j < rows.length; j++) {
+                CharSequence error = rows[j].getError();
+                assertEquals("row " + i + " empty, error of row " + j, i == j ? req : null, error == null ? null : error.toString());
+            }
+            rows[i].setText(text);
+            assertTrue("row " + i + " refilled", valid.getAsBoolean());
+            assertNull("row " + i + " refilled", rows[i].getError());
+        }
+    }
 
     @Test
     public void loginModel() {
@@ -129,41 +205,17 @@
 
     @Test
     public void addShopModelRequiredFields() {
-        AddShopModel good = goodShop();
-        assertTrue(good.isDataValid(context));
-        assertNull(good.error_name.get());
-
-        // each typed field alone: false, its own error set, the others cleared
-        List<BiConsumer<AddShopModel, String>> setters = Arrays.asList(AddShopModel::setShop_name,
-                AddShopModel::setShop_phone, AddShopModel::setAddress, AddShopModel::setIdentity, AddShopModel::setCommercial_no);
-        // errors must stay in the same order as setters: index i of one is the error field of
-        // index i of the other. For i = 1 the phone is emptied, and only error_phone must equal
-        // the required message while the other four are null.
-        List<Function<AddShopModel, ObservableField<String>>> errors = Arrays.asList(m -> m.error_name,
-                m -> m.error_phone, m -> m.error_address, m -> m.error_identity, m -> m.error_commercial_no);
-        for (int i = 0; i < setters.size(); i++) {
-            AddShopModel model = goodShop();
-            setters.get(i).accept(model, "");
-            assertFalse("field " + i, model.isDataValid(context));
-            for (int j = 0; j < errors.size(); j++) {
-                assertEquals("field " + i + " error " + j, i == j ? req : null, errors.get(j).apply(model).get());
-            }
-        }
-
-        // each picked value alone: false and its toast
-        List<BiConsumer<AddShopModel, String>> picks = Arrays.asList(AddShopModel::setImage,
-                AddShopModel::setImageBanner, AddShopModel::setDepartment_id, AddShopModel::setGovernorate_id);
-        // Aligned by index with picks; these values have no error field and report by toast only.
-        int[] toasts = {R.string.ch_image, R.string.ch_img_banner, R.string.ch_dept, R.string.ch_governorate};
-        for (int i = 0; i < picks.size(); i++) {
-            AddShopModel model = goodShop();
-            picks.get(i).accept(model, "");
-            // Resetting before each call makes the latest toast come from this validation, not
-            // from an earlier pass of the loop.
-            ShadowToast.reset();
-            assertFalse("pick " + i, model.isDataValid(context));
-            assertEquals(context.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-        }
+        List<FormValue<AddShopModel>> values = Arrays.asList(
+                new FormValue<AddShopModel>("shop_name", "Shop", AddShopModel::setShop_name, m -> m.error_name, 0),
+                new FormValue<AddShopModel>("shop_phone", "7700000002", AddShopModel::setShop_phone, m -> m.error_phone, 0),
+                new FormValue<AddShopModel>("address", "Street 1", AddShopModel::setAddress, m -> m.error_address, 0),
+                new FormValue<AddShopModel>("identity", "123", AddShopModel::setIdentity, m -> m.error_identity, 0),
+                new FormValue<AddShopModel>("commercial_no", "456", AddShopModel::setCommercial_no, m -> m.error_commercial_no, 0),
+                new FormValue<AddShopModel>("image", "content://images/logo", AddShopModel::setImage, null, R.string.ch_image),
+                new FormValue<AddShopModel>("imageBanner", "content://images/banner", AddShopModel::setImageBanner, null, R.string.ch_img_banner),
+                new FormValue<AddShopModel>("department_id", "1", AddShopModel::setDepartment_id, null, R.string.ch_dept),
+                new FormValue<AddShopModel>("governorate_id", "2", AddShopModel::setGovernorate_id, null, R.string.ch_governorate));
+        checkEachValue(FormModelsValidationTest::goodShop, m -> m.isDataValid(context), values);
     }
 
     /**
@@ -221,6 +273,20 @@
         assertEquals(context.getString(R.string.ch_sub_dept), ShadowToast.getTextOfLatestToast());
         model.setSub_department_id("7");
         assertTrue(model.isDataValid(context));
+    }
+
+    @Test
+    public void addShopModelSeveralRows() {
+        AddShopModel model = goodShop();
+        PropertyFieldBinding red = propertyRow("red");
+        PropertyFieldBinding blue = propertyRow("blue");
+        DepartmentFieldBinding small = departmentRow("S");
+        DepartmentFieldBinding large = departmentRow("XL");
+        model.setProperty(new ArrayList<>(Arrays.asList(red, blue)));
+        model.setDepartmentAttribute(new ArrayList<>(Arrays.asList(small, large)));
+        // One empty row fails the shop wherever it stands, and only that row is marked.
+        checkEachRow(() -> model.isDataValid(context), red.edtPropertyTitle, blue.edtPropertyTitle,
+                small.edtDepartmentTitle, large.edtDepartmentTitle);
     }
 
     /**
@@ -242,33 +308,16 @@
 
     @Test
     public void addServiceModelStep1() {
-        assertTrue(goodStep1().isStep1DataValid(context));
-
-        List<BiConsumer<AddServiceModel, String>> setters = Arrays.asList(AddServiceModel::setName,
-                AddServiceModel::setAddress, AddServiceModel::setPhone, AddServiceModel::setWhatsapp,
-                AddServiceModel::setIdentity, AddServiceModel::setCommercial_no);
-        List<Function<AddServiceModel, ObservableField<String>>> errors = Arrays.asList(m -> m.error_name,
-                m -> m.error_address, m -> m.error_phone, m -> m.error_whatsapp, m -> m.error_identity, m -> m.error_commercial_no);
-        // Same pairing rule as the shop test: setters and errors share indices over the six typed
-        // fields, whatsapp included.
-        for (int i = 0; i < setters.size(); i++) {
-            AddServiceModel model = goodStep1();
-            setters.get(i).accept(model, "");
-            assertFalse("field " + i, model.isStep1DataValid(context));
-            for (int j = 0; j < errors.size(); j++) {
-                assertEquals("field " + i + " error " + j, i == j ? req : null, errors.get(j).apply(model).get());
-            }
-        }
-
-        List<BiConsumer<AddServiceModel, String>> picks = Arrays.asList(AddServiceModel::setImage, AddServiceModel::setGovernorate_id);
-        int[] toasts = {R.string.ch_image, R.string.ch_governorate};
-        for (int i = 0; i < picks.size(); i++) {
-            AddServiceModel model = goodStep1();
-            picks.get(i).accept(model, "");
-            ShadowToast.reset();
-            assertFalse("pick " + i, model.isStep1DataValid(context));
-            assertEquals(context.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-        }
+        List<FormValue<AddServiceModel>> values = Arrays.asList(
+                new FormValue<AddServiceModel>("name", "Clinic", AddServiceModel::setName, m -> m.error_name, 0),
+                new FormValue<AddServiceModel>("address", "Street 2", AddServiceModel::setAddress, m -> m.error_address, 0),
+                new FormValue<AddServiceModel>("phone", "7700000003", AddServiceModel::setPhone, m -> m.error_phone, 0),
+                new FormValue<AddServiceModel>("whatsapp", "7700000003", AddServiceModel::setWhatsapp, m -> m.error_whatsapp, 0),
+                new FormValue<AddServiceModel>("identity", "123", AddServiceModel::setIdentity, m -> m.error_identity, 0),
+                new FormValue<AddServiceModel>("commercial_no", "456", AddServiceModel::setCommercial_no, m -> m.error_commercial_no, 0),
+                new FormValue<AddServiceModel>("image", "content://images/logo", AddServiceModel::setImage, null, R.string.ch_image),
+                new FormValue<AddServiceModel>("governorate_id", "2", AddServiceModel::setGovernorate_id, null, R.string.ch_governorate));
+        checkEachValue(FormModelsValidationTest::goodStep1, m -> m.isStep1DataValid(context), values);
     }
 
     /**
@@ -282,25 +331,32 @@
         return model;
     }
 
+    /**
+     * The step-2 values with the dates shown and filled: both times and one day.
+     */
+    private static AddServiceModel goodStep2WithDates() {
+        AddServiceModel model = goodStep2();
+        model.setShowDates(true);
+        model.setFrom("09:00");
+        model.setTo("17:00");
+        model.setDatesList(new ArrayList<>(Collections.singletonList("SAT")));
+        return model;
+    }
+
     @Test
     public void addServiceModelStep2BaseFieldsAndDates() {
-        assertTrue(goodStep2().isStep2DataValid(context));
-
-        // Unlike the shop model, the sub-department is required here with no flag set.
-        List<BiConsumer<AddServiceModel, String>> picks = Arrays.asList(AddServiceModel::setDepartment_id, AddServiceModel::setSub_department_id);
-        int[] toasts = {R.string.ch_dept, R.string.ch_sub_dept};
-        for (int i = 0; i < picks.size(); i++) {
-            AddServiceModel model = goodStep2();
-            picks.get(i).accept(model, "");
-            ShadowToast.reset();
-            assertFalse("pick " + i, model.isStep2DataValid(context));
-            assertEquals(context.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-        }
-        // Price reports through its error field, not a toast.
-        AddServiceModel noPrice = goodStep2();
-        noPrice.setPrice("");
-        assertFalse(noPrice.isStep2DataValid(context));
-        assertEquals(req, noPrice.error_price.get());
+        // Unlike the shop model, the sub-department is required here with no flag set. Price
+        // reports through its error field, not a toast.
+        List<FormValue<AddServiceModel>> values = new ArrayList<>(Arrays.asList(
+                new FormValue<AddServiceModel>("department_id", "1", AddServiceModel::setDepartment_id, null, R.string.ch_dept),
+                new FormValue<AddServiceModel>("sub_department_id", "3", AddServiceModel::setSub_department_id, null, R.string.ch_sub_dept),
+                new FormValue<AddServiceModel>("price", "100", AddServiceModel::setPrice, m -> m.error_price, 0)));
+        checkEachValue(FormModelsValidationTest::goodStep2, m -> m.isStep2DataValid(context), values);
+
+        // The two times are required only with the dates shown, so they join for the second run.
+        values.add(new FormValue<AddServiceModel>("from", "09:00", AddServiceModel::setFrom, m -> m.error_from, 0));
+        values.add(new FormValue<AddServiceModel>("to", "17:00", AddServiceModel::setTo, m -> m.error_to, 0));
+        checkEachValue(FormModelsValidationTest::goodStep2WithDates, m -> m.isStep2DataValid(context), values);
 
         // with dates shown: from, to and at least one day are required
         AddServiceModel model = goodStep2();
@@ -328,6 +384,14 @@
         assertEquals(context.getString(R.string.ch_dates), ShadowToast.getTextOfLatestToast());
         model.getDatesList().add("SUN");
         assertTrue(model.isStep2DataValid(context));
+
+        // Hiding the dates lifts their rules: the same missing values fail shown and pass hidden.
+        model.setFrom("");
+        model.setTo("");
+        model.getDatesList().clear();
+        assertFalse(model.isStep2DataValid(context));
+        model.setShowDates(false);
+        assertTrue(model.isStep2DataValid(context));
     }
 
     @Test
@@ -350,4 +414,17 @@
         department.edtDepartmentTitle.setText("dentist");
         assertTrue(model.isStep2DataValid(context));
     }
+
+    @Test
+    public void addServiceModelStep2SeveralRows() {
+        AddServiceModel model = goodStep2();
+        PropertyFieldBinding years = propertyRow("10 years");
+        PropertyFieldBinding languages = propertyRow("2 languages");
+        DepartmentFieldBinding dentist = departmentRow("dentist");
+        DepartmentFieldBinding surgeon = departmentRow("surgeon");
+        model.setProperty(new ArrayList<>(Arrays.asList(years, languages)));
+        model.setDepartmentAttribute(new ArrayList<>(Arrays.asList(dentist, surgeon)));
+        checkEachRow(() -> model.isStep2DataValid(context), years.edtPropertyTitle, languages.edtPropertyTitle,
+                dentist.edtDepartmentTitle, surgeon.edtDepartmentTitle);
+    }
 }
